Simplify how the security data request is built. `buildSecurityData` and `buildSecurityScoreData` each spell out the same rule twice: skip a null array, otherwise copy it into a `ByteString` and set the field. The explanation sits in only one of them, and the other just refers to it, so a later change could easily reach one kind of entry and miss the other. `updateSecurityDataWithScores` also takes a detour through a local value it uses once. State the rule and its explanation once, and make that method direct. Signatures, results and the bytes sent must stay the same.

The builders `buildSecurityData` and `buildSecurityScoreData` take the same two optional arrays, `encryptedData` and `decodedRecordUid`. Each of them runs a null check, a `ByteString.copyFrom` and a setter call, once for the data field and once for the uid field. That makes four copies of one rule. The comment explaining the rule stands only in `buildSecurityData`, while `buildSecurityScoreData` says that it follows the other field for field. Nothing in the code enforces that statement, so it holds only as long as whoever changes one builder remembers the other.

The part worth sharing is the decision about a nullable array: leave the field alone, or copy the bytes and assign them. The part that really differs is the setter, because `SecurityData` and `SecurityScoreData` are separate message types with separate builder classes. I therefore want a small private helper, `setIfPresent`, which takes the nullable array and a lambda that receives the finished `ByteString`. Each builder then only says which argument goes to which setter, and the explanation about unset fields and copying moves to the helper, where it covers all four assignments.

I considered merging the two builder functions into one generic function. That would have to abstract over two unrelated generated builder types, so it would need either more lambdas or casts, and the result would be harder to read than the duplication. A helper that only converts `ByteArray?` to `ByteString?` is another option, but every call would still need its own `?.let` around the setter, which leaves half of the repetition in place. Passing the setter as a lambda removes both the check and the copy from the builders.

`updateSecurityDataWithScores` belongs to the same clean-up, because it is where the built entries become a request. Today it stores the result of `buildSecurityDataRequest` in `securityDataRequest` and passes that value straight to `sendSecurityDataRequest` on the next statement. A single expression says the same thing with less to follow. I keep the declared return type, and I keep the comment that the two lists are neither paired by index nor checked for equal length, since that is still true and still useful to a caller.

Take `encryptedData` null and `decodedRecordUid` holding the bytes 1, 2, 3. At present the first `?.let` does nothing and the second calls `setUid` with a copy of those three bytes. With the helper, the first call finds null and returns without invoking its lambda, and the second passes the same three-byte copy to `setUid`. The built message has an unset data field and the same uid in both cases. With both arguments null, neither setter runs, and the score builder still yields an empty `SecurityScoreData`.

An empty array is the case that must not be confused with null. For `encryptedData = byteArrayOf()`, the present code calls `setData` with an empty `ByteString`, because the array is non-null. The helper compares with null only and never looks at the length, so it makes the same call. The copy also still happens before the setter runs, so a caller who later overwrites its own array does not alter the message. The data setter is still called before the uid setter in both builders.

The helper is private and inline, so it adds nothing to the interface of the class and creates no lambda object for each field. The names, parameters and default values of the public functions stay as they are. The dependency injection module hands this class out as an `UpdateSecurityDataApi`, and neither the constructor nor that interface is touched. The file's opening comment gains a sentence about the shared rule, so that a reader knows the two kinds of entry are meant to behave alike.

A test should pin down the behaviour of each builder separately: a null array leaves its field empty, a given array arrives byte for byte, and changing the source array after the build has no effect on the message. For `updateSecurityDataWithScores`, it is enough to pass two lists of different lengths with a fake `KeeperRestApi` and compare the bytes it receives with those of `buildSecurityDataRequest` for the same arguments. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -6,6 +6,8 @@
  * updateSecurityDataWithScores. That method builds the request with buildSecurityDataRequest and
  * sends it with sendSecurityDataRequest. A Failure response passes its error through unchanged,
  * while a Success body is read as a RevisionResponse.
+ * buildSecurityData and buildSecurityScoreData both fill their fields through setIfPresent, so the
+ * two kinds of entry treat a null array in the same way.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.enterprise
 
@@ -36,16 +38,12 @@
         securityDataList: List<Authentication.SecurityData>,
         securityScoreDataList: List<Authentication.SecurityScoreData>,
         keyType: Enterprise.EncryptedKeyType
-    ): UpdateSecurityDataApi.UpdateSecurityDataResult {
-
+    ): UpdateSecurityDataApi.UpdateSecurityDataResult =
         // The two lists go into separate repeated fields, and nothing here pairs them by index or
         // checks that their lengths match.
-        val securityDataRequest = buildSecurityDataRequest(
-            securityDataList, securityScoreDataList, keyType
+        sendSecurityDataRequest(
+            buildSecurityDataRequest(securityDataList, securityScoreDataList, keyType)
         )
-
-        return sendSecurityDataRequest(securityDataRequest)
-    }
 
     /**
      * The encryption type is sent as the enum's proto number (keyType.number), not as its name or
@@ -106,11 +104,8 @@
         decodedRecordUid: ByteArray? = null
     ): Authentication.SecurityData =
         Authentication.SecurityData.newBuilder().apply {
-            // Each field is set only when its argument is non-null, and an unset bytes field reads
-            // back as empty. ByteString.copyFrom copies the array, so later changes to the
-            // caller's array do not reach the message.
-            encryptedData?.let { setData(ByteString.copyFrom(it)) }
-            decodedRecordUid?.let { setUid(ByteString.copyFrom(it)) }
+            setIfPresent(encryptedData) { setData(it) }
+            setIfPresent(decodedRecordUid) { setUid(it) }
         }.build()
 
     fun buildSecurityScoreData(
@@ -118,9 +113,19 @@
         decodedRecordUid: ByteArray? = null
     ): Authentication.SecurityScoreData =
         Authentication.SecurityScoreData.newBuilder().apply {
-            // This follows buildSecurityData field for field; with both arguments null the result
-            // is an empty SecurityScoreData.
-            encryptedData?.let { setData(ByteString.copyFrom(it)) }
-            decodedRecordUid?.let { setUid(ByteString.copyFrom(it)) }
+            // With both arguments null the result is an empty SecurityScoreData.
+            setIfPresent(encryptedData) { setData(it) }
+            setIfPresent(decodedRecordUid) { setUid(it) }
         }.build()
+
+    /**
+     * Calls assign only when bytes is non-null; an unset bytes field reads back as empty.
+     * ByteString.copyFrom copies the array, so later changes to the caller's array do not reach
+     * the message.
+     */
+    private inline fun setIfPresent(bytes: ByteArray?, assign: (ByteString) -> Unit) {
+        if (bytes != null) {
+            assign(ByteString.copyFrom(bytes))
+        }
+    }
 }
